The account tests' helper for the user centre knows only one user: the one made by the latest `newUser()`. A test cannot make a second user and then act as the first again, for example to check that one user's cards or cash never show up for another.

Worse, `open` does not check who is logged in. If LoginUtil holds no user, or a name the store does not know, the wait ends at once and the grid is tapped with wrong or missing extras.

Tests should be able to create several users, switch between them, and ask which store user the app holds. Opening the centre should fail at once, with a clear message, when no known user is logged in.

Today `newUser` does two jobs in one method. It takes an id from the store under the store's lock, builds the user name and nickname from that id, and puts the user into `store.users` keyed by `userName`. Then it builds a throwaway Activity as a Context and writes the id and user name into LoginUtil. The user it returns is always the one logged in. Nothing else in the helper writes to LoginUtil, so the last user created is the only one the app can act as.

That fits a test with a single account, but it blocks the cases the account screens invite. The card list, the cash account and the points page all read "my" data from the server, keyed by the logged-in user. A test that wants to show that one user's data stays out of another's view needs to create two users and move between them. Right now such a test would have to reach into LoginUtil itself. That repeats the throwaway-activity trick and the comment that explains why the state outlives that activity.

The second weakness is in `open`. It reads `LoginUtil.getUserName(centre)` and waits until the name view's text no longer equals that string. If nobody is logged in, that user name is probably null. `String.equals(null)` is false, so the wait condition is true on the first check. `open` then goes straight to the grid and taps the function before any user info has arrived. The comment above the wait says this is exactly what must not happen. The same thing happens when LoginUtil holds a name the store does not know: the server has no info to give, the name view never shows the user name, and the wait passes at once.

The failure that follows is some missing extra deep inside the screen that was started, far from the real cause.

My plan splits the creation from the login. A new method creates a user in the store exactly as `newUser` does now, under the same lock and with the same id, name, password and nickname rules, but does not log in. A separate method logs a given user in. `newUser()` becomes the two in sequence and still returns the user. Every caller of `newUser()` keeps the same behaviour: the user is in the store, logged in, and returned. That covers the test that ignores the result, the ones that keep it and add cards, and the shopper helper.

The login method first checks, under the store lock, that `store.users.get(u.userName)` is that same object. `store.users` is filled with `put` keyed by user name, so it is probably a map and `get` is the matching read. I check identity rather than just presence. A `Store.User` built by hand with a name that happens to clash would otherwise pass, and its changes would not be seen by the server. If the check fails, it throws an AssertionError naming the user. Then it does what `newUser` did: it builds an Activity and sets the id and user name through LoginUtil. The comment about the Context and about the state outliving this activity moves with that code, because it still holds there.

For reading back, I add a method that returns the store's user matching the name LoginUtil holds. It fails with an AssertionError when that name is null or unknown to the store. It has a public form that builds its own Activity, as the login does, and a private form that takes an activity. `open` calls the private form with the centre it already built, so opening the centre creates no extra activity.

The lookup runs under `synchronized (store)`, like every other store access in this helper. The null check comes before the map lookup, because I cannot tell from here whether the map accepts a null key.

`open` then takes the user name from that looked-up user instead of straight from LoginUtil. When the user is known, the string is the same as today, so the wait and the tap behave as before. When nobody is logged in, or the name is unknown, `open` now stops before waiting, with a message that includes the name LoginUtil gave. The comment on the wait now speaks of the logged-in user's name, and the javadoc states the new precondition.

Finally, an overload of `open` takes a user and a function name. It logs that user in and then runs the existing `open`. A test that juggles two users can then write the switch and the navigation in one call. The single-argument `open` stays as it is for all current callers, such as `open("安全中心")`, `open("现金账户")`, `open("待付款")` and `open("红色积分")`. Their results and the "no function" error are unchanged.

I considered a sturdier wait that compares the name view with the user's nickname instead of "anything other than the user name". The helper's own example pairs "acct7" with "用户7", and the nickname is likely what the centre shows. But I would only be guessing at the screen's rendering, and a wrong guess would make every `open` hang until the wait times out. The known-user check fixes the case where the present condition is plainly wrong, a null or unknown name, without betting on the layout. I also considered a logout. That would mean choosing a value to write into LoginUtil that means "nobody", and the helper has no basis for that, so I leave it out.

A worked case: a test creates two users and gets ids "7" and "8". Today it ends with acct8 logged in and has no helper to go back. With the change, `open(first, "现金账户")` logs acct7 in, looks it up in the store, waits while the name view still shows "acct7", and taps the cash account. The public lookup then returns the same `Store.User` object as `first`. In another case, a test skips `newUser` and calls `open("红色积分")` in a fresh run where LoginUtil has no name. Today the wait passes at once and the points screen starts without extras. With the change, `open` throws "no logged-in user in the store: null" before any tap.

`addCard` needs no change. It already takes the user explicitly and copies that user's current nickname as the card holder. Cards for a user who is not logged in go into that user's own list, which is what a two-user test wants. The file's header and the class javadoc describe a single fresh user who is always logged in, so I rewrite them to describe several users, the login switch, the lookup and the check `open` now makes.

The tests should pin down a few things. Creating a user without logging in leaves the previous user logged in. Logging in a user the store does not hold fails. The public lookup returns the very object last logged in. `open` with a user opens the centre as that user, so a card added only to the first user appears in the first user's card list and not in the second's. `open` with nobody logged in fails with the clear message instead of starting a screen.

@@ -1,10 +1,12 @@
 /*
- * Creates a user in the local server's store, marks it as logged in through LoginUtil, and can add
- * bank cards to that user. It then drives the user centre, MyUserActivity: it waits until the name
- * view stops showing the stored user name, finds the grid item whose views contain a given label,
- * taps it and follows to the screen that was started. Every store read and write happens inside
- * synchronized(store), the same lock the other test helpers take. findText is a depth-first view
- * search shared by open and findByText.
+ * Creates users in the local server's store and marks one of them as logged in through LoginUtil; a
+ * test can create several, switch the login between them and read back which store user the app
+ * holds as logged in. It can add bank cards to any of them. It then drives the user centre,
+ * MyUserActivity: it first checks that the logged-in user is one of the store's users, waits until
+ * the name view stops showing that user name, finds the grid item whose views contain a given
+ * label, taps it and follows to the screen that was started. Every store read and write happens
+ * inside synchronized(store), the same lock the other test helpers take. findText is a depth-first
+ * view search shared by open and findByText.
  */
 package so.shanku.lidemall.activity;
 
@@ -25,8 +27,9 @@
 import testsupport.LocalServer;
 
 /**
- * For the account jobs' tests: a fresh user of their own on the local server, logged in the way
- * the app stores it, and the user centre (MyUserActivity) that opens the account screens.
+ * For the account jobs' tests: fresh users of their own on the local server, one of them logged in
+ * the way the app stores it, and the user centre (MyUserActivity) that opens the account screens
+ * as the logged-in user.
  */
 final class UserCentre {
 
@@ -39,6 +42,11 @@
 
 	/** A new user with nothing on it, logged in. */
 	static Store.User newUser() {
+		return logIn(createUser());
+	}
+
+	/** A new user with nothing on it, in the store but not logged in; whoever was stays so. */
+	static Store.User createUser() {
 		Store store = store();
 		Store.User u = new Store.User();
 		// The id comes from the store while the lock is held, so each user gets its own id and
@@ -50,6 +58,21 @@
 			u.password = "123456";
 			u.nickName = "用户" + u.id;
 			store.users.put(u.userName, u);
+		}
+		return u;
+	}
+
+	/**
+	 * Logs the app in as this user, in place of whoever was logged in. The user must be the very
+	 * object the store holds under its user name, so that what the test changes on it is what the
+	 * server sees.
+	 */
+	static Store.User logIn(Store.User u) {
+		Store store = store();
+		synchronized (store) {
+			if (store.users.get(u.userName) != u) {
+				throw new AssertionError("not a user of the store: " + u.userName);
+			}
 		}
 		// Any built Activity serves as the Context for LoginUtil. open later reads the user name
 		// back through a different activity, so the state must outlive this one.
@@ -76,16 +99,37 @@
 		}
 	}
 
+	/** The store's user that the app holds as logged in; fails when there is none. */
+	static Store.User loggedIn() {
+		return loggedIn(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	private static Store.User loggedIn(Activity a) {
+		String userName = LoginUtil.getUserName(a);
+		Store store = store();
+		Store.User u;
+		synchronized (store) {
+			u = userName == null ? null : store.users.get(userName);
+		}
+		if (u == null) {
+			throw new AssertionError("no logged-in user in the store: " + userName);
+		}
+		return u;
+	}
+
 	/**
-	 * Opens the user centre, waits for the user's info (the extras it gives come from it), taps
-	 * the function with the given name and starts the screen it asks for.
+	 * Opens the user centre as the logged-in user, waits for the user's info (the extras it gives
+	 * come from it), taps the function with the given name and starts the screen it asks for.
+	 * Fails before any tap when the app holds no user that the store knows.
 	 */
 	static Activity open(String function) {
 		MyUserActivity centre = Robolectric.buildActivity(MyUserActivity.class).setup().get();
 		TextView name = centre.findViewById(R.id.myuser_tv_name);
-		String userName = LoginUtil.getUserName(centre);
-		// The wait ends once the name view shows anything other than the stored user name. Tapping
-		// before that would start the screen without the extras that come from the user's info.
+		// Without a known user the wait below would end at once, since the name view never equals
+		// a missing name, and the tap would start the screen without the user's extras.
+		String userName = loggedIn(centre).userName;
+		// The wait ends once the name view shows anything other than the logged-in user's name.
+		// Tapping before that would start the screen without the extras from the user's info.
 		Screens.await(() -> !name.getText().toString().equals(userName));
 		GridView grid = centre.findViewById(R.id.myuser_gv_function);
 		ListAdapter adapter = grid.getAdapter();
@@ -101,6 +145,12 @@
 		}
 		// Reached only when no grid position has a view containing the label.
 		throw new AssertionError("no function " + function);
+	}
+
+	/** Logs in as the given user, then opens the user centre and the function as open does. */
+	static Activity open(Store.User u, String function) {
+		logIn(u);
+		return open(function);
 	}
 
 	static String text(Activity a, int id) {
